Cancel, dismiss and key handling configured on this dialog's Builder has no effect. A caller can say that the dialog must not be cancelable, or register a cancel, dismiss or key listener, and the dialog it gets behaves as if none of that was said. Nothing signals the loss. The created dialog should honour these four settings the way a stock AlertDialog builder does, including closing on an outside tap when it is explicitly made cancelable. A builder on which none of them is set must produce the same dialog as today. Title, message, view, buttons and lists are out of scope.

The cause sits in the Builder's create. It takes the context and the stored themeResId, constructs an AlertDialogFocusFixed from those two values and returns it. The comment above it says outright that it does this instead of calling the parent create. In the androidx builder, the parent create is the step that copies everything collected by the setters onto the new dialog, so skipping it means that whatever was collected stays behind in the builder.

Take a builder on which setCancelable(false) is called and then create. Under the present code the false goes into the parent's own parameters, create never looks there, and the dialog comes out with the platform default, which is cancelable. The back key closes a dialog that was meant to stay. In the same way, a listener passed to setOnDismissListener is stored and never attached, so whatever cleanup it holds never runs.

Calling the parent create is not a way out, because it constructs a plain AlertDialog, and the whole purpose of this Builder is to hand out the focus-fixed type. The parent's collected parameters are private to it as well, so create cannot read them back. What remains is for this Builder to remember the values as they pass through. I override the four setters, keep each value in a field, and still forward to super. The parent state therefore stays consistent, and the chained return value is the one callers already get.

I limit this to cancelable and the cancel, dismiss and key listeners. They belong together as the dialog's behaviour, each has exactly one setter, and the finished dialog has a public method for each. Title, message and buttons come in both text and resource variants, and list items rely on the parent's internal list setup, so carrying them over is a larger and different job. Since that content continues to be dropped, the comment on create should say so plainly, so that nobody reads the new behaviour as full parity with the stock builder.

The cancelable field is a Boolean rather than a boolean, with null meaning that nobody has set it. With a primitive defaulting to true I would have to push a value onto every dialog, and with the outside-tap rule that would override whatever the theme says about closing on outside touches. With null, create leaves both properties alone, and a builder that never mentions cancelability gives the dialog it gives today. The listeners need no such distinction, because passing null to a freshly constructed dialog leaves it without a listener, which is its state anyway.

For an explicit value I follow the stock builder. With setCancelable(true) the field is true, so create calls setCancelable(true) and then setCanceledOnTouchOutside(true), and a tap outside closes the dialog even if the theme had that switched off. With setCancelable(false) only setCancelable(false) is called. The outside-touch call must not run in that case, because setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. The platform ignores outside taps on a dialog that is not cancelable, so false needs nothing further.

For compatibility, the overrides keep AlertDialog.Builder as their return type instead of narrowing it to this Builder. The simple dialog factory derives its own builder from this one with an activity context and its own theme, and a narrower type could break an override in such a subclass. The return type of create stays AlertDialog for the same reason. If that factory already calls one of the four setters, the call starts to have an effect. That is the intent, but it is worth checking that no stale setCancelable(false) is sitting there unnoticed.

Calling create twice on one builder is fine: each call makes a new dialog and applies the same remembered values, so both dialogs share the same listener objects, as they would with the stock builder. Changing a setting after create affects only dialogs made later.

Tests should pin down that create still returns an AlertDialogFocusFixed, that after setCancelable(false) neither back nor an outside tap closes the dialog, and that after setCancelable(true) both do, even under a theme that disables closing on outside touch. One case per listener should show that it fires, with cancelling triggering both the cancel and the dismiss listener. A last case should use a builder with nothing set and a theme that disables outside-touch closing, and confirm that the theme still wins, since that is what the null state protects.

@@ -2,12 +2,13 @@
  * AlertDialog whose show sets the unfocusable window flag and copies the host activity's system UI
  * visibility before super.show, then restores focus. The flag is set first, so the window is added
  * without taking focus, and it is cleared only once the dialog is up. The nested Builder hands out
- * this dialog type.
+ * this dialog type, with the cancel, dismiss and key handling that was set on the builder.
  */
 package eu.ralravik.core.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,14 +52,34 @@
         private final int themeResId;
 
         /**
+         * Settings made on this builder, which create passes to the new dialog. Null means not set.
+         */
+        private Boolean cancelable;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnKeyListener onKeyListener;
+
+        /**
          * Builds the dialog directly from the builder's context and stored theme id instead of
-         * calling the parent create.
+         * calling the parent create, then applies the cancel, dismiss and key handling set on this
+         * builder. Title, message, view, buttons and lists set on the builder are not applied.
          */
         public AlertDialog create() {
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             int themeResId = this.themeResId;
-            return (AlertDialog) (new AlertDialogFocusFixed(context, themeResId));
+            AlertDialogFocusFixed dialog = new AlertDialogFocusFixed(context, themeResId);
+            if (this.cancelable != null) {
+                dialog.setCancelable(this.cancelable);
+                if (this.cancelable) {
+                    // As in the parent create, a cancelable dialog also closes on an outside tap.
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+            }
+            dialog.setOnCancelListener(this.onCancelListener);
+            dialog.setOnDismissListener(this.onDismissListener);
+            dialog.setOnKeyListener(this.onKeyListener);
+            return dialog;
         }
 
         public Builder(@NotNull Context context, int themeResId) {
@@ -73,5 +94,29 @@
             // Bit 2 sets the theme id to 0.
             this(context, (defaultsMask & 2) != 0 ? 0 : themeResId);
         }
+
+        @Override
+        public AlertDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return super.setCancelable(cancelable);
+        }
+
+        @Override
+        public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return super.setOnCancelListener(listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return super.setOnDismissListener(listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.onKeyListener = listener;
+            return super.setOnKeyListener(listener);
+        }
     }
 }
